The device discovery settings service keeps whatever user settings, interface lookup settings and server error flag it was built with. If those change while the server runs, the only option is to build a second service and get it to everything that holds the first, and any holder that is missed goes on serving stale values. Let an existing instance take on new values for these three, together and safely while other threads read. Missing user settings must be refused, leaving the current values in place. Default settings and the vendor list stay fixed, and construction and the existing getters behave as before.

The class is a plain holder today. The user settings, the interface lookup settings and the server error flag each sit in their own final field, the constructor assigns them, and the matching getters return those fields. That is simple and thread-safe, but it ties the life of the values to the life of the object. Once the user's configuration text changes, this instance cannot reflect it.

The only route with the present lines is to construct another service and swap it in wherever the first is referenced. That pushes the problem onto every holder of the reference, and one that is overlooked keeps answering with old text and gives no sign of it. I would rather let the object that people already hold move on to the new values.

I split the five values by how likely they are to change. The default settings and the vendor list probably come with the server, so they remain final. The user settings, the interface lookup settings and the error flag look like the outcome of one load, so they move as a group. I am inferring that grouping from the names, and it should be checked against the code that builds the service. If the vendor list turns out to be reloadable too, it can join the group later without disturbing callers.

The obvious small step is to drop final from the three fields and mark each one volatile. I decide against it because two overlapping updates could then interleave their writes and leave the text from one beside the flag from the other, permanently. Instead, the three values go into a small immutable UserSettings object behind a single volatile reference. An update is one reference write, so the last writer wins with a complete set. Readers take no lock, and a value object with final fields is safe to read as soon as the reference is seen.

As an example, take a service built with user settings "a=1", null lookup settings and the flag true. Under the present lines, getUserConfigSettings returns "a=1", getInterfaceLookupSettings returns null and hasServerError returns true for as long as the object lives. Under the new lines the answers are the same until updateUserSettings("a=2", "b=1", false) is called. After that the same instance returns "a=2", "b=1" and false.

Null handling has to match construction. The user settings are mandatory, so the update runs ValidationUtils.checkNull on them before it touches the reference. Calling updateUserSettings(null, "b=1", false) on the service above is therefore rejected, and the getters still return "a=1", null and true. The lookup settings may be null at construction, so they may be null in an update as well, and that replaces any earlier value with null. I spell this out in the method's documentation, because a caller might otherwise read null as "leave this alone".

One limit remains. The three getters are separate calls, so a caller that reads the text, is overtaken by an update and then reads the flag gets values from two generations. Closing that gap means handing out the whole group at once, which would mean widening the service interface and altering its callers. That is more than this need justifies. What the single reference does guarantee is that a thread which has seen any new value will not afterwards get an older one from another getter. I note the limit beside the method so that nobody assumes more.

The new method belongs to the implementation class and not to the interface. Consumers that only read settings have no reason to be able to replace them, and any other implementation of the interface keeps compiling. Whoever constructs the service holds the concrete type at that point and can keep it for updates. The constructor signature is unchanged, so existing construction code is unaffected. The comment at the top of the file says the values are set once and cannot change afterwards. That stops being true, so it has to be reworded along with the code.

Tests should pin a few things. A newly built service returns its constructor arguments, including null lookup settings. After an update, all three getters return the new values on the same instance, and passing null lookup settings clears an earlier string. A null user settings argument is refused, and all three previous values survive it. A concurrent test could run two updaters with distinct triples and check, once both have finished, that the three getters agree on one of those triples.

@@ -1,7 +1,8 @@
 /*
- * Holds device discovery settings that are fixed at construction and returns them unchanged
- * through the service getters. The five values are set once in the constructor, and the object
- * offers no way to change them afterwards. The default settings, the user settings and the vendor
+ * Holds device discovery settings and returns them unchanged through the service getters. All
+ * five values are given to the constructor. The default settings and the vendor list stay fixed
+ * from then on, while the user settings, the interface lookup settings and the server error flag
+ * can be replaced together later. At construction the default settings, the user settings and the vendor
  * list are checked for null before any field is assigned. The interface lookup settings string is
  * stored without that check and may be returned as null. The server error flag is stored as given.
  */
@@ -21,10 +22,11 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     private final String defaultConfigSettings;
-    private final String userConfigSettings;
-    private final String interfaceLookupSettings;
     private final ImmutableList<DeviceDiscoveryVendorSettingsObject> vendorFilesList;
-    private final boolean hasServerError;
+
+    // The replaceable values share one reference, so that an update swaps all of them in a single
+    // write and overlapping updates cannot leave a mixture behind.
+    private volatile UserSettings userSettings;
 
     public DeviceDiscoverySettingsServiceImpl(final String defaultConfigSettings,
                                               final String userConfigSettings,
@@ -38,10 +40,8 @@
         ValidationUtils.checkNull(vendorFilesList);
 
         this.defaultConfigSettings = defaultConfigSettings;
-        this.userConfigSettings = userConfigSettings;
-        this.interfaceLookupSettings = interfaceLookupSettings;
         this.vendorFilesList = vendorFilesList;
-        this.hasServerError = hasServerError;
+        this.userSettings = new UserSettings(userConfigSettings, interfaceLookupSettings, hasServerError);
 
         // The log line is written only once all three checks have passed and every field has been
         // set.
@@ -55,12 +55,12 @@
 
     @Override
     public String getUserConfigSettings() {
-        return userConfigSettings;
+        return userSettings.userConfigSettings;
     }
 
     @Override
     public String getInterfaceLookupSettings() {
-        return interfaceLookupSettings;
+        return userSettings.interfaceLookupSettings;
     }
 
     @Override
@@ -70,6 +70,40 @@
 
     @Override
     public boolean hasServerError() {
-        return hasServerError;
+        return userSettings.hasServerError;
+    }
+
+    /**
+     * Replaces the user settings, the interface lookup settings and the server error flag in one
+     * step. Separate getter calls made around an update may still see values from before and after it.
+     *
+     * @param userConfigSettings      the new user settings, must not be null
+     * @param interfaceLookupSettings the new interface lookup settings, null replaces any earlier value
+     * @param hasServerError          the new server error flag
+     */
+    public void updateUserSettings(final String userConfigSettings,
+                                   final String interfaceLookupSettings,
+                                   final boolean hasServerError) {
+        // Checked before the swap, so a rejected update leaves the current values in place.
+        ValidationUtils.checkNull(userConfigSettings);
+
+        this.userSettings = new UserSettings(userConfigSettings, interfaceLookupSettings, hasServerError);
+    }
+
+    /**
+     * Immutable group of the values that are replaced together.
+     */
+    private static final class UserSettings {
+        private final String userConfigSettings;
+        private final String interfaceLookupSettings;
+        private final boolean hasServerError;
+
+        private UserSettings(final String userConfigSettings,
+                             final String interfaceLookupSettings,
+                             final boolean hasServerError) {
+            this.userConfigSettings = userConfigSettings;
+            this.interfaceLookupSettings = interfaceLookupSettings;
+            this.hasServerError = hasServerError;
+        }
     }
 }
